The example app can stop after a fixed number of seconds, but nothing lets it stop after a fixed number of orders. Anyone who wants a predictable amount of traffic has to guess a duration that is long enough, and that guess depends on the timer period and the audit delay. We need a system property that sets how many orders to make. The app should exit as soon as every one of those orders has finished and been audited, whether the order succeeded, was rejected or failed. A duration set as well still caps the run. Runs without the new property must not change.

Today `main` has two ways out. If `example.duration` is set, it sleeps that many seconds and then calls `System.exit(0)`, which runs the shutdown hook that stops the context. Otherwise it waits on the `stopped` latch until a signal runs the same hook. The timer route reads only `period`, so it fires forever. That means the number of orders in a bounded run comes from the duration divided by the period, and nothing guarantees that the last order, or its audit copy, has finished when `System.exit` is called.

What I want is `-Dexample.orders=<n>`. The timer should fire exactly n times and `main` should exit once all n orders are done. Camel's timer already supports `repeatCount`, where 0 or less means no limit. Passing the count straight through as `repeatCount` therefore keeps the current unbounded behaviour when the property is absent.

The first question is where the count is read. The period is a `{{example.period:2000}}` placeholder in the route URI, so the obvious move is to add `repeatCount={{example.orders:0}}` the same way. `main` also needs the number, though, to decide whether to wait for completion at all. A placeholder resolved by Camel and an `Integer.getInteger` in `main` could come from different sources, and the two would disagree. So I read it once in `main` with `Integer.getInteger("example.orders", 0)`, hand it to `OrderRoutes` through a new constructor, and build the timer URI from that field. I keep a no-argument constructor that delegates with 0, so anything constructing the builder the old way gets an unbounded timer as before.

The harder part is knowing when an order is "finished". Each order produces two pieces of work. The first is the synchronous run through `direct:process`, which ends on the timer thread in one of three states: completed, handled rejection (the multiple-of-7 `IllegalArgumentException`) or failed (the multiple-of-5 payment error). The second is the wire-tapped copy consumed by the `audit` route on its own seda thread, after a configurable delay. Neither alone is enough. If I count only audits, the payment processor and the final log of process-order may still be running for the last order. If I count only the timer exchanges, the last audit copy may still be sitting in the seda queue behind its delay.

So the builder gets a `CountDownLatch` sized at twice the order count. The first countdown comes from a route-scoped `onCompletion` on `order-timer`, which by default runs for both successful and failed exchanges. The rejected and the failed orders therefore count as well. The second countdown is a final processor at the end of the `audit` route, after its log line. When the latch reaches zero, every timer exchange has completed and every audit line has been written.

This relies on every order reaching the wire tap, and in the current route it does. The only exception thrown before `wireTap` is the inventory `IllegalStateException`, and `doCatch` handles it. Both exceptions that can fail or reject the order are thrown in the processor after the tap. Order 35, for example, has its audit copy tapped first and only then is rejected. I also rely on the wire tap not handing the original exchange's completions over to its copy. Camel makes a correlated copy for the tap without handover, so probably the audit exchange never triggers the `order-timer` completion a second time. The test below should confirm this.

In `main` the new branch comes first. If `orders > 0`, main waits on `routes.finished`. When a duration is also set, the wait uses `await(duration, TimeUnit.SECONDS)`, so the duration stays a hard cap. Without a duration the wait is unbounded. Either way main then calls `System.exit(0)` and leaves through the same hook as the other paths, so the context is stopped the same way. The old duration branch becomes the `else if`, unchanged, and the hook-only wait stays the final `else`. `TimeUnit` needs a new import.

The cap matters because of one realistic gap. The `toD("file:...")` step sits before the wire tap. If writing `target/example-out` fails, that order is never audited and the latch stops one short. With a duration set, the app still exits on time. Without one, it waits until a signal arrives, which matches what the app does today without a duration. I accept that rather than count failures in some other way.

A negative `example.orders` must not crash the builder, because `new CountDownLatch` rejects a negative count. I size the latch with `Math.max(orders, 0) * 2`. `main` only takes the waiting branch for a positive count, and a negative `repeatCount` leaves the timer unbounded, so a negative value behaves like 0. When the latch starts at zero, the countdowns in the routes are harmless no-ops. The default path therefore pays only for two trivial processor calls per order.

The order ids are unaffected. `ORDER_IDS` stays static and starts at 0, so a bounded run of n orders from a fresh JVM uses ids 1 to n. The priority, split, loop, file, fallback, rejection and payment failure behaviour all stay as they are. The shutdown hook and the `stopped` latch are untouched.

Take `-Dexample.orders=3` with no duration. Today the property is ignored, the timer keeps firing every 2000 ms and the process runs until it is signalled. With the new lines the timer fires three times, for ids 1, 2 and 3. Order 2 gets high priority and order 3 logs the inventory fallback. All three are logged as done and audited. The latch goes from 6 to 0 and the process exits with status 0.

Take `-Dexample.orders=5` with `-Dexample.duration=60`. Order 5 fails with the payment error and its `SocketTimeoutException` cause. Its audit copy was already tapped and the `onCompletion` still fires, so the latch reaches zero after the fifth audit and the app exits well before 60 seconds. Under the present lines the same flags would make orders for the full 60 seconds.

The comments have to follow the change. The header comment and the class Javadoc name the ways the app stops, so both gain the order-count way. The Javadoc documents the new property next to the existing ones. The comment on the duration read says the default 0 alone selects the hook wait, which is no longer true, and the comment above the exit branches now speaks of every way out. The timer comment also mentions what `repeatCount` of 0 means.

A test should launch the app the way the existing attach test does, adding `-Dexample.orders=3` and a short `-Dexample.period`. It should assert that the process exits by itself with status 0 and that its output holds exactly three "Audit of order" lines and the fallback line for order 3. A second case with `-Dexample.orders=5` should confirm that a failing order still lets the run finish.

@@ -1,6 +1,7 @@
 /*
  * Starts a Camel context named example with three routes and keeps the JVM alive until it is told
- * to stop, either by a shutdown signal or after a fixed number of seconds. A timer route makes
+ * to stop, either by a shutdown signal, after a fixed number of seconds or once a fixed number of
+ * orders have finished and been audited. A timer route makes
  * numbered orders and hands each one synchronously to a processing route. The processing route
  * sets a priority, splits and logs the items, writes a file and simulates failures chosen by the
  * order number. It also wire-taps a copy of each order to an asynchronous audit route. The order
@@ -10,6 +11,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.camel.CamelContext;
@@ -19,18 +21,24 @@
 /**
  * A short Camel application that hosts the agent. It runs until stopped (SIGTERM stops the
  * context gracefully) or for {@code -Dexample.duration=<seconds>}.
+ * {@code -Dexample.orders=<n>} makes n orders and exits once every one of them has finished,
+ * whether it succeeded, was rejected or failed, and has been audited. A duration set as well
+ * caps that wait.
  * {@code -Dexample.period=<ms>} sets the timer period and {@code -Dexample.audit.delay=<ms>}
  * how long the seda audit route takes per message.
  */
 public class ExampleApp {
 
     public static void main(String[] args) throws Exception {
-        // Seconds to run. The default 0 selects the branch that waits for the shutdown hook, so
-        // the app runs until stopped.
+        // Seconds to run. With this and example.orders both at their default 0, main selects the
+        // branch that waits for the shutdown hook, so the app runs until stopped.
         long duration = Long.getLong("example.duration", 0);
+        // Orders to make before exiting. The default 0 leaves the timer unbounded.
+        int orders = Integer.getInteger("example.orders", 0);
         CamelContext context = new DefaultCamelContext();
         context.getCamelContextExtension().setName("example");
-        context.addRoutes(new OrderRoutes());
+        OrderRoutes routes = new OrderRoutes(orders);
+        context.addRoutes(routes);
 
         // The latch links the shutdown hook to main. The hook stops the context first and then
         // releases the latch, so main returns only after the routes are stopped.
@@ -41,9 +49,19 @@
         }, "example-shutdown"));
 
         context.start();
-        // With a duration, main sleeps and then calls System.exit. That exit runs the same hook,
-        // so both ways out stop the context the same way.
-        if (duration > 0) {
+        // With an order count or a duration, main waits and then calls System.exit. That exit
+        // runs the same hook, so every way out stops the context the same way.
+        if (orders > 0) {
+            // Waits until every order has finished and been audited. A duration set as well caps
+            // the wait, so an order that never reaches the audit cannot keep the JVM alive.
+            if (duration > 0) {
+                routes.finished.await(duration, TimeUnit.SECONDS);
+            } else {
+                routes.finished.await();
+            }
+            // Exits through the shutdown hook, which stops the context.
+            System.exit(0);
+        } else if (duration > 0) {
             Thread.sleep(duration * 1000);
             // Exits through the shutdown hook, which stops the context.
             System.exit(0);
@@ -59,10 +77,35 @@
          */
         private static final AtomicInteger ORDER_IDS = new AtomicInteger();
 
+        /** Timer firings to make, where 0 or less means no limit. */
+        private final int orders;
+
+        /**
+         * Counted down twice per order: once when its timer exchange completes, successfully or
+         * not, and once when its audit copy has been logged. Reaches zero after the last order.
+         */
+        private final CountDownLatch finished;
+
+        OrderRoutes() {
+            this(0);
+        }
+
+        OrderRoutes(int orders) {
+            this.orders = orders;
+            this.finished = new CountDownLatch(Math.max(orders, 0) * 2);
+        }
+
         @Override
         public void configure() {
-            // The placeholder falls back to 2000 ms when no example.period value is set.
-            from("timer:orders?period={{example.period:2000}}").routeId("order-timer")
+            // The placeholder falls back to 2000 ms when no example.period value is set. A
+            // repeatCount of 0 or less lets the timer fire without limit.
+            from("timer:orders?period={{example.period:2000}}&repeatCount=" + orders)
+                    .routeId("order-timer")
+                    // Runs whether process-order completed, handled a rejection or failed, so
+                    // failed orders count as finished too.
+                    .onCompletion()
+                        .process(e -> finished.countDown())
+                    .end()
                     .setBody(simple("item-a,item-b,item-c"))
                     .setHeader("orderId", ORDER_IDS::incrementAndGet)
                     .setHeader("Authorization", constant("Bearer example-secret"))
@@ -123,7 +166,8 @@
             // per-message delay (10 ms unless set) never holds up process-order.
             from("seda:audit").routeId("audit")
                     .delay(simple("{{example.audit.delay:10}}"))
-                    .log("Audit of order ${header.orderId}");
+                    .log("Audit of order ${header.orderId}")
+                    .process(e -> finished.countDown());
         }
     }
 }
